Loading the button drawable from XML is harder to follow than it should be. The compat attribute and the framework attribute each get their own copy of the same lookup. A mutable flag set deep inside nested conditions links the two, and the same button goes by several local names along the way. The precedence rule, compat first and framework as fallback, should be readable at a glance, with the lookup written only once. Which drawable a button ends up with, and which missing resources are tolerated, must stay exactly as today.

The drawable part of loadFromAttributes answers a simple question: which of two attributes supplies the button drawable. CompoundButton_buttonCompat gets the first try, and CompoundButton_android_button is consulted only if the first did not work out. The present lines do this correctly, but the reader has to reconstruct the rule from a flag, buttonDrawableLoaded, which starts false and becomes true only at the innermost level of an if, an if and a try.

The flag is needed only because both lookups are written out in line. Each one checks hasValue, reads getResourceId with a default of 0, skips a zero id, and hands the result of ResourceDrawables.getDrawable to setButtonDrawable. The two copies differ in a single respect: the compat one swallows Resources.NotFoundException and the framework one does not. That difference matters, yet it is easy to miss when the surrounding lines look almost alike.

The local names add to the noise. compoundButton, compoundButton2 and compoundButton3 are all just this.button, and i2 is another name for a styleable index that already has a good one. Someone checking the ViewCompat.u call or either setButtonDrawable call has to confirm first that no second button is involved. Using this.button directly removes that question, and since the field is the very thing each alias is assigned from, the calls receive the same object.

I want the shared lookup in one private method, setButtonDrawableFrom, which takes the attribute array and an index and returns whether it set a drawable. A second private method, loadButtonDrawable, states the precedence: try compat and return if it succeeded, otherwise go on to the framework attribute. An early return then says what the flag used to say. The index parameter carries StyleableRes, from the same androidx.annotation package as the annotations already imported, so that tooling can catch a resource id passed where a styleable index belongs.

A smaller step would be to keep the flag and only drop the aliases. That leaves the duplicated lookup and the deep nesting, which are the larger part of the problem. Another option is to loop over the two indices, but then the exception handling would have to depend on which index is current, and the one real difference between the attributes would be buried again. Putting the catch in loadButtonDrawable, around the compat attempt alone, keeps that difference in plain sight.

For that reason the catch must not move into the shared method. If it did, a framework attribute pointing at a missing resource would silently leave the button without that drawable, whereas today the NotFoundException leaves the try block after the finally has recycled the array. The new arrangement keeps this: the second call to setButtonDrawableFrom sits outside any catch, and loadButtonDrawable is itself called inside the existing try, so the array is still recycled when the exception passes through.

One detail does shift. The try in loadButtonDrawable also covers hasValue and getResourceId for the compat attribute, where the present try covers only getDrawable and setButtonDrawable. Those two reads look at values already resolved into the array, and StyleAttributeArray probably just forwards them to the platform's TypedArray, whose versions do not throw NotFoundException. I accept the wider scope, because narrowing it would mean splitting the lookup up again.

Take a layout where buttonCompat resolves to id 0x7f080012, whose drawable cannot be found, and android:button resolves to 0x7f080034, which loads. Under the present lines getDrawable throws for the first id, the catch swallows it, buttonDrawableLoaded stays false, and the fallback sets the drawable for 0x7f080034. Under the new lines the first setButtonDrawableFrom call throws, loadButtonDrawable swallows it, and the second call sets that same drawable.

Now take buttonCompat present but yielding id 0, with android:button absent. Today the zero check skips the compat drawable, hasValue is false for the framework attribute, and setButtonDrawable is never called. With the new methods both calls return false and the button is likewise untouched. If both attributes load, the compat drawable is set and the framework one is never looked up, before and after. If getDrawable were to return null without throwing, the present flag would still turn true and the new method would still return true, so the fallback stays off in that case too.

A test should pin the precedence and the asymmetry: compat wins when both load, framework steps in when compat is absent, zero or missing, and a missing framework resource still throws with the array recycled. It is also worth asserting that neither attribute being set leaves an existing button drawable alone. The tint attributes are read after the drawable as before, so they need no new cases. The class comment should mention the drawable precedence too, because it is the part of loading a reader is most likely to look up.

@@ -1,7 +1,8 @@
 /*
  * Tints the button drawable of one CompoundButton and loads its button drawable and tint settings
  * from XML attributes. loadFromAttributes reads the styled attributes and pushes them through the
- * button's own setters. applyButtonTint reapplies the tint list and mode held in this helper's
+ * button's own setters; the drawable comes from the compat attribute or, failing that, from the
+ * framework one. applyButtonTint reapplies the tint list and mode held in this helper's
  * fields, guarded by the hasButtonTint and hasTintMode flags.
  */
 package obfuscated;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.R;
 import androidx.core.view.ViewCompat;
 
@@ -66,33 +68,9 @@
         // The attribute array must be recycled after use, and the finally block does so even when
         // a setter throws.
         StyleAttributeArray attributes = StyleAttributeArray.obtain(context, attributeSet, iArr, i);
-        CompoundButton compoundButton = this.button;
-        ViewCompat.u(compoundButton, compoundButton.getContext(), iArr, attributeSet, attributes.wrappedArray, i);
+        ViewCompat.u(this.button, this.button.getContext(), iArr, attributeSet, attributes.wrappedArray, i);
         try {
-            CompoundButton compoundButton2 = this.button;
-            int i2 = R.styleable.CompoundButton_buttonCompat;
-            boolean buttonDrawableLoaded = false;
-            // The compat attribute is tried first. A zero resource id or a swallowed
-            // NotFoundException leaves buttonDrawableLoaded false, so the framework attribute can
-            // still supply the drawable.
-            if (attributes.hasValue(i2)) {
-                int resourceId = attributes.getResourceId(i2, 0);
-                if (resourceId != 0) {
-                    try {
-                        compoundButton2.setButtonDrawable(ResourceDrawables.getDrawable(compoundButton2.getContext(), resourceId));
-                        buttonDrawableLoaded = true;
-                    } catch (Resources.NotFoundException unused) {
-                    }
-                }
-            }
-            // Fall back to the framework attribute when the compat drawable was not set.
-            if (!buttonDrawableLoaded && attributes.hasValue(R.styleable.CompoundButton_android_button)) {
-                int resourceId2 = attributes.getResourceId(R.styleable.CompoundButton_android_button, 0);
-                if (resourceId2 != 0) {
-                    CompoundButton compoundButton3 = this.button;
-                    compoundButton3.setButtonDrawable(ResourceDrawables.getDrawable(compoundButton3.getContext(), resourceId2));
-                }
-            }
+            loadButtonDrawable(attributes);
             if (attributes.hasValue(R.styleable.CompoundButton_buttonTint)) {
                 this.button.setButtonTintList(attributes.getColorStateList(R.styleable.CompoundButton_buttonTint));
             }
@@ -105,4 +83,36 @@
             attributes.recycle();
         }
     }
+
+    /**
+     * Sets the button drawable from the compat attribute, or from the framework attribute when the
+     * compat one names no resource or names one that cannot be found. A framework resource that
+     * cannot be found is not tolerated: its NotFoundException reaches the caller.
+     */
+    private void loadButtonDrawable(@NonNull StyleAttributeArray attributes) {
+        try {
+            if (setButtonDrawableFrom(attributes, R.styleable.CompoundButton_buttonCompat)) {
+                return;
+            }
+        } catch (Resources.NotFoundException ignored) {
+            // The framework attribute below can still supply the drawable.
+        }
+        setButtonDrawableFrom(attributes, R.styleable.CompoundButton_android_button);
+    }
+
+    /**
+     * Returns whether the attribute at the given index named a drawable resource that was set on
+     * the button. Without one the button is left untouched.
+     */
+    private boolean setButtonDrawableFrom(@NonNull StyleAttributeArray attributes, @StyleableRes int index) {
+        if (!attributes.hasValue(index)) {
+            return false;
+        }
+        int resourceId = attributes.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+        this.button.setButtonDrawable(ResourceDrawables.getDrawable(this.button.getContext(), resourceId));
+        return true;
+    }
 }
